The update-check tests only cover a stored download whose file is still on disk, or no stored download at all. They never cover a saved download path whose file has since disappeared, for example after the user clears storage. In that case the shell must not offer to install a missing file. It should treat the release as not downloaded and offer the download again, both when home opens and from 版本信息 in 设置.

The tests also leave the stored download path behind for whichever test runs next. Each test should start without a leftover download.

Right now the home test follows a forced release through its whole life. The confirm dialog starts the download. The finished file ends up in SPUtils under "filePath". Home offers it at once, and a fresh start offers it again. A release that is no newer clears it. The setting test covers an up-to-date check, a background download of an optional release, and a forced one that ends in the install offer. Every time a stored path is present, the file it names exists, because the test downloaded it moments before. The one time the setting test wants a release "not downloaded yet", it removes the key outright.

That leaves one edge unchecked, and it is the one users actually hit: the key is still there but its file is gone. Cleared caches, storage cleaners and manual deletion all produce it. A check that only asks whether a path is stored would still show "运是滴货主已下载完毕，请您安装" in that state. Tapping confirm would then hand the installer a content URI for nothing. The tests should pin down that the new-version dialog comes back instead, and that confirming it really downloads the file again.

I am covering both entry points because they reach the offer in different ways. Home decides on open, while 设置 decides on a click, and their install texts differ ("运是滴货主…" versus "示例应用…"). One test per entry point keeps each scenario readable and matches how the file is already split. I could fold the setting case into the existing method by deleting the file instead of calling SPUtils.remove. That would quietly replace a case the file already checks, so I leave that method alone and add a new one.

To get a stale path I run a real download first, using runDownload and passThrough, then delete the file named by the stored path. I assert that the delete succeeded, so the test cannot pass only because the file was never there. The file only calls SPUtils through get and remove, so writing a fake path myself would mean leaning on a setter the tests never use. A real download also guarantees the path has exactly the shape the app stores.

The second download reuses runDownload, which waits on VersionUpdateService.isFinishing. After the first download that flag is already true, so the wait would return immediately. I reset the three statics first by calling noDownloadYet, the same reset the @Before hook does. Before the second check I assert that the install offer is absent. After confirming, I compare the re-downloaded bytes with the served ones at whatever path is stored then, not the deleted one.

Take forced release 95 with the file deleted. If the app only checks that a path is stored, the new test waits for "发现新版本：9.5\n稳定性提升", which never arrives, while the install offer does show. The wait fails there. If the app checks that the file exists, the version dialog shows, the offer is null, and the download stores a fresh copy holding "shipper 9.5". For 设置 with release 96 and text "发现新版本：9.6\n兼容性修复", the outcome splits the same way around "示例应用已下载完毕，请您安装".

The other weakness is shared state. installedIsLatest resets the served release and A_Home.flag, but not "filePath". The home test ends by clearing it through the up-to-date path, but the setting test and the new tests end with a download stored. Whichever test runs next would then start with a leftover path. That matters more now that a stored path is exactly the condition being tested. Removing the key in the @After hook makes each test start clean, so I update that hook's comment and the class comment to match.

Edge details: the seeded shipper in the home test must be verified (authStatus 2), as in the existing home test, so 我的 raises no prompt of its own over the dialogs. It uses a new mobile number so it stays separate from the other tests' accounts. The setting test needs no seed, matching the existing setting test. No existing assertion changes.

@@ -36,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The update check: when home opens, and by hand in 设置. */
+/** The update check: when home opens, and by hand in 设置, including a stored download whose file is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends ShellTest {
 
@@ -47,11 +47,12 @@
         VersionUpdateService.sProgress = 0;
     }
 
-    /** The stand-in's release is shared by every test: leave it at the installed version (nothing newer). */
+    /** The stand-in's release is shared by every test: leave it at the installed version (nothing newer), with no download stored. */
     @After
     public void installedIsLatest() {
         stub.setAppVersion(1, "1.0", "0", "", null);
         A_Home.flag = false;
+        SPUtils.remove(context(), "filePath");
     }
 
     /** The download the confirmed dialog asked for, run through the version-update stand-in. */
@@ -121,6 +122,36 @@
         latest.destroy();
     }
 
+    // A stored download whose file has gone is not offered for install: home asks to download it again.
+    @Test
+    public void updateCheckWhenStoredDownloadIsGone() throws Exception {
+        stub.seed("{\"shipper\":{\"mobile\":\"13900000113\",\"name\":\"测试货主\",\"authStatus\":2,\"shipperType\":\"0\"}}");
+        signInAs("13900000113");
+        byte[] apk = "shipper 9.5".getBytes(StandardCharsets.UTF_8);
+        stub.setAppVersion(95, "9.5", "1", "稳定性提升", stub.putFile("shell_update_95.apk", apk));
+        A_Home.flag = true;
+        ActivityController<A_Home> home = Robolectric.buildActivity(A_Home.class).setup();
+        waitFor(() -> dialogWith("发现新版本：9.5\n稳定性提升") != null);
+        dialogWith("发现新版本：9.5\n稳定性提升").findViewById(R.id.tv_common_dialog_no_cancel_confirm).performClick();
+        runDownload();
+        passThrough(home);
+        waitFor(() -> dialogWith("运是滴货主已下载完毕，请您安装") != null);
+        dialogWith("运是滴货主已下载完毕，请您安装").dismiss();
+        home.destroy();
+
+        // The file is deleted behind the app's back; the stored path still names it.
+        assertTrue(new File((String) SPUtils.get(context(), "filePath", "")).delete());
+        noDownloadYet();
+        A_Home.flag = true;
+        ActivityController<A_Home> again = Robolectric.buildActivity(A_Home.class).setup();
+        waitFor(() -> dialogWith("发现新版本：9.5\n稳定性提升") != null);
+        assertNull(dialogWith("运是滴货主已下载完毕，请您安装"));
+        dialogWith("发现新版本：9.5\n稳定性提升").findViewById(R.id.tv_common_dialog_no_cancel_confirm).performClick();
+        runDownload();
+        assertArrayEquals(apk, Files.readAllBytes(new File((String) SPUtils.get(context(), "filePath", "")).toPath()));
+        again.destroy();
+    }
+
     // 版本信息 in 设置 says the installed one is the latest, or offers a newer one and downloads it in the background;
     // a forced one downloads in front and then offers the install.
     @Test
@@ -154,4 +185,31 @@
         assertNull(shadowOf((Application) context()).getNextStartedService());
         c.destroy();
     }
+
+    // In 设置 too, a forced release whose stored file has gone is offered for download again, not for install.
+    @Test
+    public void manualVersionCheckWhenStoredDownloadIsGone() throws Exception {
+        signInAs("13900000114");
+        byte[] apk = "shipper 9.6".getBytes(StandardCharsets.UTF_8);
+        stub.setAppVersion(96, "9.6", "1", "兼容性修复", stub.putFile("shell_update_96.apk", apk));
+        ActivityController<A_Setting> c = Robolectric.buildActivity(A_Setting.class).setup();
+        A_Setting setting = c.get();
+        setting.findViewById(R.id.ll_setting_version_info).performClick();
+        waitFor(() -> dialogWith("发现新版本：9.6\n兼容性修复") != null);
+        dialogWith("发现新版本：9.6\n兼容性修复").findViewById(R.id.tv_common_dialog_no_cancel_confirm).performClick();
+        runDownload();
+        passThrough(c);
+        waitFor(() -> dialogWith("示例应用已下载完毕，请您安装") != null);
+        dialogWith("示例应用已下载完毕，请您安装").dismiss();
+
+        assertTrue(new File((String) SPUtils.get(context(), "filePath", "")).delete());
+        noDownloadYet();
+        setting.findViewById(R.id.ll_setting_version_info).performClick();
+        waitFor(() -> dialogWith("发现新版本：9.6\n兼容性修复") != null);
+        assertNull(dialogWith("示例应用已下载完毕，请您安装"));
+        dialogWith("发现新版本：9.6\n兼容性修复").findViewById(R.id.tv_common_dialog_no_cancel_confirm).performClick();
+        runDownload();
+        assertArrayEquals(apk, Files.readAllBytes(new File((String) SPUtils.get(context(), "filePath", "")).toPath()));
+        c.destroy();
+    }
 }
